On the account page, tapping the user ID in the header does nothing the user can see, although the tap is handled and tracked. Someone asked for their ID, for instance by customer support, has to read it off the screen and type it by hand. Tapping the ID while logged in should copy it to the clipboard and briefly confirm that. Logged-out taps and click tracking should stay as they are.

The click listener on `tvUid` first drops repeated taps through `NClick.isFastClick`, then sends a tracking event for `my_invit_code_page`, and finally calls `toUserClick("登录领红包")`. That function only sends a second tracking event, `my_photo_icon`, and ignores its `loginPosition` argument. So a tap on the ID is recorded twice for analytics and gives the user nothing. The ID is a value that people need to pass on exactly, so copying it is the natural result of that tap.

I put the copying into a small private function, `copyUserId`, and call it at the end of the `tvUid` listener. Placing it inside `toUserClick` would be wrong, because that function stands for a click on the avatar and is probably shared with other header views, which would then copy the ID too. A long press would leave the tap as it is, but it is hard to discover, and the tap has no visible effect to protect. Both tracking calls stay in place and in the same order, so the analytics do not change.

The value comes from `MyApp.getUser().getUserId()` and not from the text of `tvUid`. The view probably shows the ID with a label in front of it, and after logout it holds placeholder text, so copying the view's text would put the wrong string on the clipboard. Take a logged-in user whose ID is 10086. Today a tap sends the two events and leaves the clipboard alone. With the new code the same tap sends the same two events, puts exactly `10086` on the clipboard and shows the toast "ID已复制". For a logged-out user, `copyUserId` returns at the `MyApp.isLogin()` check, so the tap still only sends the two events, with no toast and no change to the clipboard.

The other edge cases are small. `context` is null when the fragment is detached, and the function then returns without doing anything. The clipboard service is fetched with a safe cast, so the toast appears only after the clip has been handed over. A quick second tap is already stopped by the `NClick` check, so toasts should not pile up. Recent Android versions show their own clipboard confirmation, so users there may see two short messages. I accept that, because older versions show nothing by themselves. The function needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

`HomeActivity` creates this fragment through `newInstance()`, and `HomeFragment` opens it by class through `MoreActivity`. Neither is affected, since the new function is private and the fragment is still created in the same way. A test should tap the ID while logged in and check that the primary clip equals the bare user ID. It should also tap while logged out and check that an earlier clip survives, and confirm that both tracking events are sent in each case.

@@ -9,12 +9,16 @@
  */
 package cn.callerio.news.ui.usercenter.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.callerio.news.MyApp
 import cn.callerio.news.R
 import cn.callerio.news.base.MoreActivity
@@ -180,6 +184,8 @@
             }
             SensorsUtils.trackElementClickEvent("my_page", "my_invit_code_page", "我的邀请码H5页")
             toUserClick("登录领红包")
+            // Only the ID itself copies; the name and the avatar keep their own listener.
+            copyUserId()
         }
         headerViewBinding.rlWithdraw.setOnClickListener {
             if (NClick.isFastClick(it)) {
@@ -248,6 +254,22 @@
      */
     private fun toUserClick(loginPosition: String) {
         SensorsUtils.trackElementClickEvent("my_page", "my_photo_icon", "头像")
+    }
+
+    /**
+     * Copies the bare user id to the clipboard and confirms it with a toast; does nothing when
+     * logged out, because the header then shows placeholder text instead of an id.
+     */
+    private fun copyUserId() {
+        if (!MyApp.isLogin()) {
+            return
+        }
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The id is read from the user model, not from tvUid, so no label is copied with it.
+        val userId = "${MyApp.getUser().getUserId()}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        Toast.makeText(ctx, "ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun initViewByUserInfo() {
